When joining a conference fails before the server answers, the subscriber reports every error as code -1 with a translated text. A join screen that wants to react differently to an unresolved host, a timeout or a refused connection has only that text to go on, and it changes with the device language. Subclasses should be able to learn which kind of transport failure occurred, alongside the message they get today. This should be optional: subclasses that do nothing new must keep receiving the same failure callback, with the same code and the same texts.

The onError method already does the classification a join screen would want. It separates a missing error, an UnknownHostException, a TimeoutException or CompositeException, a ConnectException or a message containing "Failed to connect to", and everything else. Every branch then ends in onFailed with -1, so the distinction survives only in which string resource was loaded. A subclass that wants to offer a retry after a timeout, but point at the network settings for an unresolved host, would have to compare translated strings, which is fragile.

The obvious fix would be a different negative code for each branch. I reject that because the code is what existing subclasses receive in onFailed, and some of them probably test for -1 to recognise a transport failure. Adding a parameter to onFailed is no better: that method is probably declared by BaseCallback, so every implementer would be affected. The kind of failure therefore has to travel by a separate, optional route, leaving onFailed exactly as it is.

I settle on a small enum and a protected method that onError calls in place of onFailed. The method takes the enum value and the already loaded message, and its default body calls onFailed with -1 and that message. A subclass that ignores it notices nothing; one that overrides it gets the kind and can still call super for the ordinary handling. Passing the raw Throwable instead would be less useful, since each subclass would then have to repeat the instanceof chain and could drift away from the text being shown.

Take a TimeoutException. Today it produces onFailed with -1 and the gnet_network_overtime text. With the new method it first arrives as TIMED_OUT with that same text, and the default then makes the identical onFailed call. For an UnknownHostException, the present result is -1 with gnet_network_error; afterwards the subclass can see HOST_UNRESOLVED, and without an override it still ends up with -1 and the same string.

Two branches share a text: the null error and the connection failure both use gnet_network_failed. I give both CONNECT_FAILED, so that a kind always matches one message. A null error strictly says nothing about its cause, and OTHER would be defensible, but then a screen choosing its action by kind could contradict the words it displays. The early return for null has to stay too, because the log statement at the end calls e.getClass() and would throw.

The kinds follow the existing checks and do not refine them. A CompositeException counts as TIMED_OUT because that is the text it gets now, whatever it wraps. Conversely, the JDK's SocketTimeoutException does not extend TimeoutException, so one with the message "timeout" falls through to the last branch and becomes OTHER, with gnet_network_has_problem. That is arguably a poor classification, but correcting it would change the text users see, which is a separate decision. I describe the mapping on the enum constants so nobody reads more into the names than the checks support.

Answers from the server are outside this. The fallback branch of onNext already passes the server's own status as the failure code, so a subclass can tell those cases apart without help, and routing them through the new method would blur the line between a refused join and a failed connection. The comment in onError needs rewording, since the -1 now comes from the default method instead of from each branch, and the header description should mention the new route.

A test should pin down both sides. A subclass implementing only the required callbacks should get exactly one onFailed call with -1 for each branch, null included, with the string that branch loads today. A second subclass overriding the new method without calling super should record the expected kind and message, and no onFailed call. One more case is worth having: a plain exception whose message contains "Failed to connect to" must yield CONNECT_FAILED, as that branch depends on message text and not only on type.

@@ -3,6 +3,9 @@
  * typed on raw BaseResponse, so onSuccess receives the result as an untyped object. Its onNext
  * also handles status 50732, where the server's result is itself the text passed on as the failure
  * message.
+ *
+ * Errors raised before the server answers go through onNetworkFailed, which a subclass may override
+ * to learn the kind of failure; by default they end in onFailed with code -1.
  */
 package com.cydelix.http.subscriber;
 
@@ -22,6 +25,20 @@
 
 public abstract class JoinConferSubscriber extends Subscriber<BaseResponse> implements BaseCallback {
 
+    /**
+     * Kind of failure that kept the join request from being answered, as told apart by onError.
+     */
+    public enum NetworkFailure {
+        /** The host name could not be resolved. */
+        HOST_UNRESOLVED,
+        /** The request timed out; a CompositeException is counted here as well. */
+        TIMED_OUT,
+        /** No connection could be made, or no error was supplied at all. */
+        CONNECT_FAILED,
+        /** Any other error. */
+        OTHER
+    }
+
     @Override
     public void onCompleted() {
         unsubscribe();
@@ -30,19 +47,19 @@
     @Override
     public void onError(Throwable e) {
         unsubscribe();
-        // A null error is checked first and returns early; any other error is reported with code
-        // -1 and then logged.
+        // A null error is checked first and returns early; any other error is reported with its
+        // kind and then logged.
         if (e == null) {
-            onFailed(-1, TangSdkApp.getAppContext().getString(R.string.gnet_network_failed));
+            onNetworkFailed(NetworkFailure.CONNECT_FAILED, TangSdkApp.getAppContext().getString(R.string.gnet_network_failed));
             return;
         } else if (e instanceof UnknownHostException) {
-            onFailed(-1, TangSdkApp.getAppContext().getString(R.string.gnet_network_error));
+            onNetworkFailed(NetworkFailure.HOST_UNRESOLVED, TangSdkApp.getAppContext().getString(R.string.gnet_network_error));
         } else if (e instanceof TimeoutException || e instanceof CompositeException) {
-            onFailed(-1, TangSdkApp.getAppContext().getString(R.string.gnet_network_overtime));
+            onNetworkFailed(NetworkFailure.TIMED_OUT, TangSdkApp.getAppContext().getString(R.string.gnet_network_overtime));
         } else if (e instanceof ConnectException || (e.getMessage() != null && e.getMessage().contains("Failed to connect to"))) {
-            onFailed(-1, TangSdkApp.getAppContext().getString(R.string.gnet_network_failed));
+            onNetworkFailed(NetworkFailure.CONNECT_FAILED, TangSdkApp.getAppContext().getString(R.string.gnet_network_failed));
         } else {
-            onFailed(-1, TangSdkApp.getAppContext().getString(R.string.gnet_network_has_problem));
+            onNetworkFailed(NetworkFailure.OTHER, TangSdkApp.getAppContext().getString(R.string.gnet_network_has_problem));
         }
 
         LogUtil.i("TAG", "onError():" + e.getClass() + ", " + e.getMessage());
@@ -67,4 +84,13 @@
             onFailed(t.getStatus(), HttpErrorCode.getCodeMessage(t.getStatus()));
         }
     }
+
+    /**
+     * Called by onError with the kind of failure and the text meant for the user. The default
+     * passes the text to onFailed with code -1; an override that does not call super replaces
+     * that onFailed call.
+     */
+    protected void onNetworkFailed(NetworkFailure failure, String message) {
+        onFailed(-1, message);
+    }
 }
